When an item is being reordered from the editor sheet, nothing on the sheet says where the item currently stands, so the move actions are used blind. Show the item's place and the total beside the title whenever moving is offered and there are several items.

The header draws only this.label, under a weight of 1, and then goes on to the 36.0F close box. The sheet also offers move-up and move-down actions at the bottom, but neither the label nor anything else in the header reflects position or count. Someone who taps a move action has to close the sheet to learn where the item landed. Both numbers are already fields of this class, so nothing new has to come from the caller.

I want the counter as its own text node between the label and the close box. Appending it to this.label would be shorter, but a long title competes for a single run of text and the numbers at its end would be the first thing lost. As a separate unweighted node, the counter should get its width first and leave the label whatever remains, which means the comment about the leftover width has to mention it too. A plain 2/3 needs no new string resource. The text uses the label's colour, colors.p, at size 14 so it stays secondary to the title at 18.

The counter appears only when showMoveButtons is true, position is non-null and count is above 1. Without the move actions the order is not something the user can act on here, and 1/1 tells them nothing. In those cases the header keeps just the label and close box. Because the node is conditional, each branch opens a replace group with its own key and one endReplaceGroup closes whichever was opened, so the remembered click handler that follows is not disturbed when the condition flips. After a move the caller probably supplies a new instance with the new position, and the text follows from that; this still has to be checked.

position is zero-based, so the display adds one. With position 1, count 3 and the move actions shown, the header today gives only the label; with the counter it gives the label and 2/3. With position 0 and count 1 it gives only the label both before and after. A test should pin down those two cases, the last item (position 2 of 3 reads 3/3), a null position, and showMoveButtons false. I do not clamp a position at or beyond count, since that would hide a caller's mistake behind a plausible number.

@@ -1,6 +1,7 @@
 /*
  * Composable body, run inside a column scope, that draws an editor sheet: a header with the label
- * and a close box, a weighted body that renders the shape action, a divider, and a bottom row with
+ * and a close box, with a counter such as 2/3 between them when the move actions are shown for one
+ * of several items, a weighted body that renders the shape action, a divider, and a bottom row with
  * move-up, move-down and delete actions and a done button. Every layout node is opened the same
  * way: read the compound key and local map, start a reusable node, then set policy, locals, key
  * and modifier on it. When canMoveUp is true, every bottom action is disabled and the done button
@@ -172,9 +173,22 @@
             if (!(1.0F > 0.0)) {
                 ErrorLogger.a("invalid weight; must be greater than zero");
             }
-            // Weight 1 lets the label take the header width left over after the close box.
+            // Weight 1 lets the label take the header width left over after the counter, if any,
+            // and the close box.
             WeightModifier weightSpec = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             q9c.b(this.label, weightSpec, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 24960, 110584);
+            // position is zero-based, so position 1 with count 3 reads 2/3. A lone item gets no
+            // counter, as there is nowhere to move it.
+            if (this.showMoveButtons && this.position != null && this.count > 1) {
+                composer.startReplaceGroup(-1997500112);
+                String counterText = (this.position + 1) + "/" + this.count;
+                TextStyle counterStyle = FontFamily2.q(ComposeUpdater.n(14), bw5.B);
+                Modifier counterModifier = PaddingModifiers2.W(8.0F, 0.0F, 2, empty);
+                q9c.b(counterText, counterModifier, color, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, counterStyle, composer, 0, 24960, 110584);
+            } else {
+                composer.startReplaceGroup(-1997500391);
+            }
+            composer.endReplaceGroup();
             Modifier sizeMod = androidx.compose.foundation.layout.b.p(empty, 36.0F);
             RoundedCornerShape shape = CornerShapes.defaultShape;
             Modifier clippedMod = y28.m(sizeMod, shape);
